The screen model fetches its three order lists one after another and stores each in the function bean as soon as it arrives. If the search for the second or third list fails, the bean is left holding a fresh first list beside stale second and third lists, and the screen can show a mix of old and new data. The lists should be stored only once all three have been fetched. The three nearly identical fetch-and-store calls, with their repeated operations type and keys, should also become one table-driven flow that keeps the same keys and order.

Today getDataList makes three statements of the same shape. Each one calls getOrderList with the literal "Production" and one of the keys "S00005.OrderList1", "S00005.OrderList2" and "S00005.OrderList3". It then passes the result straight to setOrderList1, setOrderList2 or setOrderList3 on s00005FunctionBean. Only after the third list does it set the user locale on the form bean. The comments spell out that only the key differs between the calls, so the lists differ only through the map-held MstSearchInfo and SearchSetting.

The weakness is the interleaving of fetching and storing. getOrderList declares GnomesAppException, and the DAO search behind it can fail for any of the three keys. Suppose list 1 succeeds and the search for list 2 throws. setOrderList1 has already run, so the function bean now holds the new first list while the second and third lists still hold whatever the bean had before. The locale line is also skipped. The @ErrorHandling interceptor on getDataList probably turns the exception into an error display, but the bean is left inconsistent, and a later render can show lists built under different conditions side by side.

The second, smaller problem is repetition. The operations type literal appears three times, and the three keys live only inside the call arguments. Adding or reordering a list means touching several places, and nothing ties key N to setter N except reading the lines carefully.

I want to fix both at once by fetching every list into a local collection before anything is stored. I move the operations type and the keys into constants: ORDER_LIST_OPERATIONS_TYPE holds "Production" and ORDER_LIST_KEYS holds the three keys in their current order. A new getOrderLists method loops over the keys, calls the existing getOrderList for each, and returns the results in key order. getDataList then walks that collection and hands each list to a small setOrderList(int, List) helper. The helper switches on the index to the matching setter. The locale assignment stays last, exactly where it is now.

I considered building a map from key to list, or dropping the index and keeping three local variables. Three locals would keep the fetch-then-store guarantee but leave the same triplication I want to remove. A map keyed by string would still need a separate step to link each key to its setter. An index-ordered list matches the array of keys directly, and the switch is the one place that says key 0 feeds list 1. Lambdas or reflection to pick the setter would be more clever than this file's plain style calls for. The switch's default branch throws IllegalArgumentException. It can only fire if someone lengthens ORDER_LIST_KEYS without adding a case, and failing loudly there beats silently dropping a list.

The DAO calls keep their order and their arguments. They still run for key 1, then 2, then 3, each with the same searchCondition and the same map lookups, and getOrderList itself keeps its body. A key missing from either map still passes null for that argument, as the existing comment says. The setters also still run in the order 1, 2, 3, each with whatever the DAO returned, including a null if the DAO ever returns one. The only behaviour a caller notices is on failure. When any search throws, no setter runs at all, so the function bean keeps the three lists it already had, and the locale is still not set, as today.

Take the example where all three searches succeed and return lists A, B and C. The present lines set A, B and C in turn, then the locale. The new lines fetch A, B and C into the local list, then set them in the same order, then the locale. The outcome is identical. Now take the case where the search for "S00005.OrderList2" throws. The present lines leave orderList1 as the new A, with orderList2 and orderList3 unchanged from before. The new lines never reach the storing loop, so all three remain as they were, and the exception propagates just as it does now.

getOrderList's Javadoc documents only the return value and the exception. Because it now has a caller that relies on its parameters, I add @param lines for operationsType and key. The file header already says the key picks the settings, and that still holds. I extend it with one sentence saying all three lists are fetched before any is stored. The comments inside getDataList that explained the per-call repetition go away with the repetition, and their point, that only the key differs, moves to the Javadoc of getOrderLists, where it stays true.

S00005BaseCommand holds the model through the s00005Model field and presumably only calls getDataList. That method keeps its name, signature and throws clause, so the command compiles and runs as before. getPagePulldownList is untouched. The private helpers are new and private, so nothing outside depends on them. The @TraceMonitor and @ErrorHandling annotations stay where they are.

A test should mock OperationsRequestDao and confirm three things. On success, the three setters receive the results for the three keys in order, and the locale is set. When the DAO throws for the second key, no order-list setter is called and the exception reaches the caller. The DAO is still called with "Production" and each key's MstSearchInfo and SearchSetting taken from the maps.

@@ -2,7 +2,8 @@
  * Fills three order lists for one request-scoped screen, plus the session locale. Each list comes
  * from the same "Production" operations type and search condition. The key "S00005.OrderList1",
  * "2" or "3" picks a separate master search info and search setting from the function bean's maps,
- * so the three lists can differ in their search and display settings.
+ * so the three lists can differ in their search and display settings. All three lists are fetched
+ * before any is stored, so a failing search leaves the function bean's lists as they were.
  */
 package com.selvatix.sample.ctagtest.model;
 
@@ -29,6 +30,19 @@
 @RequestScoped
 public class S00005Model extends BaseModel {
 
+    /** 受注伝票リストの業務種別 */
+    private static final String ORDER_LIST_OPERATIONS_TYPE = "Production";
+
+    /**
+     * 受注伝票リストの検索設定キー。
+     * Index 0 fills order list 1, index 1 fills order list 2 and index 2 fills order list 3.
+     */
+    private static final String[] ORDER_LIST_KEYS = {
+        "S00005.OrderList1",
+        "S00005.OrderList2",
+        "S00005.OrderList3"
+    };
+
     @Inject
     S00005FunctionBean s00005FunctionBean;
 
@@ -45,15 +59,14 @@
     @ErrorHandling
     public void getDataList() throws GnomesAppException {
 
+        // Every list is fetched before any is stored, so a failing search leaves the function
+        // bean with the lists it held before rather than a mix of old and new ones.
+        List<List<OrderListDto>> orderLists = getOrderLists(ORDER_LIST_OPERATIONS_TYPE);
+
         // 表示データ設定
-        s00005FunctionBean.setOrderList1(getOrderList("Production", "S00005.OrderList1"));
-
-        // Only the key differs from the first call, so any difference between the lists comes from
-        // the map-held settings.
-        s00005FunctionBean.setOrderList2(getOrderList("Production", "S00005.OrderList2"));
-
-        // The third list follows the same pattern, with its own key.
-        s00005FunctionBean.setOrderList3(getOrderList("Production", "S00005.OrderList3"));
+        for (int i = 0; i < orderLists.size(); i++) {
+            setOrderList(i, orderLists.get(i));
+        }
 
         // gnomesSessionBean is inherited from BaseModel.
         s00005FormBean.setUserLocale(gnomesSessionBean.getUserLocale());
@@ -75,10 +88,53 @@
         return list;
     }
 
+    /**
+     * 受注伝票リストを検索設定キーの順にすべて取得します。
+     * Each list comes from the same operations type and search condition; only the key differs,
+     * so any difference between the lists comes from the map-held settings.
+     *
+     * @param operationsType 業務種別
+     * @return 受注伝票リスト (ORDER_LIST_KEYS と同じ順)
+     * @throws GnomesAppException
+     */
+    private List<List<OrderListDto>> getOrderLists(String operationsType)
+            throws GnomesAppException {
+        List<List<OrderListDto>> orderLists =
+                new ArrayList<List<OrderListDto>>(ORDER_LIST_KEYS.length);
+        for (String key : ORDER_LIST_KEYS) {
+            orderLists.add(getOrderList(operationsType, key));
+        }
+        return orderLists;
+    }
+
+    /**
+     * 受注伝票リストを位置に対応する表示項目へ設定します。
+     *
+     * @param index ORDER_LIST_KEYS 上の位置
+     * @param orderList 受注伝票リスト
+     */
+    private void setOrderList(int index, List<OrderListDto> orderList) {
+        switch (index) {
+            case 0:
+                s00005FunctionBean.setOrderList1(orderList);
+                break;
+            case 1:
+                s00005FunctionBean.setOrderList2(orderList);
+                break;
+            case 2:
+                s00005FunctionBean.setOrderList3(orderList);
+                break;
+            default:
+                throw new IllegalArgumentException("No order list for index " + index);
+        }
+    }
+
 
     /**
      * 受注伝票リストを取得します。
      *
+     * @param operationsType 業務種別
+     * @param key 検索設定キー
      * @return 受注伝票リスト
      * @throws GnomesAppException
      */
